The options menu's "Smaller" and "Bigger" entries for font size and zoom step by 0.1 with no limit at all. A few clicks on "Smaller" drive the font scale or zoom to zero or below, which leaves the page unreadable or broken. "Bigger" can grow the values without end.

Both should stop at a sensible lower and upper limit, with defaults chosen so normal use never hits them. The embedding code should be able to change those limits. Values that are already outside the range should not jump when a step is taken in the other direction.

Today `createScalingMenu` and `createZoomMenu` wire their "Bigger" and "Smaller" items straight to `wv.setFontScale(wv.getFontScale() ± 0.1)` and `wv.setZoom(wv.getZoom() ± 0.1)`. The comments next to those handlers already admit the flaw: there is no bound, so repeated use of Smaller reaches zero or goes negative. Nothing limits the upper side either. The cause is simply that each step is computed from the current value with plain addition and nothing sits between that result and the setter.

The menu already exposes its parts as JavaFX properties, for example `myWebView` and `myZoomMenu` with get, set and property accessors. The natural way to make the limits an option is to follow the same shape. I'll add a `minimumFactor` and a `maximumFactor` `DoubleProperty`, defaulting to 0.5 and 3.0, each with the usual accessor triple. One pair serves both font scale and zoom, because both are multiplicative factors around 1.0 with the same step. Two separate pairs would double the surface for no visible gain. The handlers read the limits when they run, not when the menu is built, so a caller can change them at any time after construction, such as the browser tab that already tweaks this menu's items.

The clamping goes into one private helper, `stepFactor(current, delta)`, which both menus call. I considered writing `Math.max(min, Math.min(max, current + delta))` inline four times. But a plain two-sided clamp has an ugly edge. If the zoom was set to 5.0 from elsewhere, clicking "Bigger" would pull it down to 3.0, so an increase would shrink the page. The helper therefore only clamps in the direction of travel. For a positive delta it returns `Math.max(current, Math.min(next, max))`, and for a negative delta `Math.min(current, Math.max(next, min))`. A step can stop at a limit, but it never moves the value the wrong way.

Some examples with the defaults. With zoom at 0.55, "Smaller" gives 0.45 today. With the helper, next is 0.45, `Math.max(0.45, 0.5)` is 0.5, and `Math.min(0.55, 0.5)` is 0.5, so it lands exactly on the minimum and further clicks keep it at 0.5. With the font scale already at 0.3 from outside, "Smaller" gives 0.2 today. Now `Math.max(0.2, 0.5)` is 0.5 and `Math.min(0.3, 0.5)` is 0.3, so the value stays put rather than jumping up. Symmetrically, a zoom of 5.0 stays at 5.0 on "Bigger", while 2.95 becomes 3.0.

The floating point drift of repeated 0.1 steps, such as 1.0 minus five steps not being exactly 0.5, stops mattering at the bounds. The clamp snaps to the limit value itself. Between the bounds the arithmetic is the same as before.

Edge cases: if a caller sets the minimum above the maximum, a decrease still cannot go above where it started, and an increase cannot go below where it started. So the helper never produces values outside the caller's current one in the wrong direction. It does not validate the pair, and I'll leave that to the caller. The "Normal" items keep setting exactly 1.0 regardless of the limits, since resetting to the default should always work. Their handlers are untouched.

Besides the handlers, the comments beside them become false and must be rewritten to describe the limits. The `createZoomMenu` javadoc says the choices change the factor by 0.1, which should now mention that they stay within the limits. Two imports are needed, `DoubleProperty` and `SimpleDoubleProperty`. The existing getters used by the browser tab, such as `getMyContextMenu` and `getMySmoothingMenu`, are unchanged.

A test should pin down that repeated "Smaller" on a fresh web view stops at 0.5 for both font scale and zoom, and that repeated "Bigger" stops at 3.0. It should check that a value preset outside the range does not move when stepped toward the range's far side, and that changing `maximumFactor` after construction affects the next click.

@@ -1,6 +1,8 @@
 package webbrowser;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckMenuItem;
@@ -82,10 +84,10 @@
         MenuItem smallerFontMenu = new MenuItem("Μικρότερο");
         WebView wv = getMyWebView();
         normalFontMenu.setOnAction(event -> wv.setFontScale(1.0));
-        // There is no bound on these steps, so repeated use of Smaller can drive the scale to zero
-        // or below.
-        biggerFontMenu.setOnAction(event -> wv.setFontScale(wv.getFontScale() + 0.1));
-        smallerFontMenu.setOnAction(event -> wv.setFontScale(wv.getFontScale() - 0.1));
+        // Each step stays within the minimum and maximum factor, so repeated use of Smaller or
+        // Bigger stops at the limits instead of running past them.
+        biggerFontMenu.setOnAction(event -> wv.setFontScale(stepFactor(wv.getFontScale(), 0.1)));
+        smallerFontMenu.setOnAction(event -> wv.setFontScale(stepFactor(wv.getFontScale(), -0.1)));
         result.getItems().addAll(normalFontMenu,biggerFontMenu,smallerFontMenu);
         return result;
     }
@@ -114,7 +116,8 @@
 
     /**
      * Creates a menu for changing the zoom factor in a {@link WebView}.
-     * The normal choice resets the factor to 1.0, the larger/smaller choices (increase / decrease) it by 0.1, i.e. by 10%.
+     * The normal choice resets the factor to 1.0, the larger/smaller choices (increase / decrease) it by 0.1, i.e. by 10%,
+     * without going past the maximum / minimum factor.
      * @return A menu button for changing the zoom distance in a web view.
      */
     private Menu createZoomMenu(){
@@ -125,10 +128,9 @@
         MenuItem smallerZoomMenu = new MenuItem("Μικρότερο");
         WebView wv = getMyWebView();
         normalZoomMenu.setOnAction(event -> wv.setZoom(1.0));
-        biggerZoomMenu.setOnAction(event -> wv.setZoom(wv.getZoom() + 0.1));
-        // As with the font scale, the zoom has no lower limit here, so it can keep shrinking past
-        // zero.
-        smallerZoomMenu.setOnAction(event -> wv.setZoom(wv.getZoom() - 0.1));
+        biggerZoomMenu.setOnAction(event -> wv.setZoom(stepFactor(wv.getZoom(), 0.1)));
+        // As with the font scale, the zoom stops at the minimum and maximum factor.
+        smallerZoomMenu.setOnAction(event -> wv.setZoom(stepFactor(wv.getZoom(), -0.1)));
         result.getItems().addAll(normalZoomMenu,biggerZoomMenu,smallerZoomMenu);
         return result;
     }
@@ -147,6 +149,49 @@
         return result;
     }
 
+    /**
+     * Moves a factor by the given step, stopping at the minimum / maximum factor.
+     * A value already beyond a limit is never moved the opposite way by the step.
+     * @param current The current factor.
+     * @param delta The step to apply.
+     * @return The new factor.
+     */
+    private double stepFactor(double current, double delta){
+        double next = current + delta;
+        if (delta > 0) {
+            return Math.max(current, Math.min(next, getMaximumFactor()));
+        }
+        return Math.min(current, Math.max(next, getMinimumFactor()));
+    }
+
+    private final DoubleProperty minimumFactor = new SimpleDoubleProperty(0.5);
+
+    private final DoubleProperty maximumFactor = new SimpleDoubleProperty(3.0);
+
+    public double getMinimumFactor() {
+        return minimumFactor.get();
+    }
+
+    public void setMinimumFactor(double value) {
+        minimumFactor.set(value);
+    }
+
+    public DoubleProperty minimumFactorProperty() {
+        return minimumFactor;
+    }
+
+    public double getMaximumFactor() {
+        return maximumFactor.get();
+    }
+
+    public void setMaximumFactor(double value) {
+        maximumFactor.set(value);
+    }
+
+    public DoubleProperty maximumFactorProperty() {
+        return maximumFactor;
+    }
+
     private final ObjectProperty<CheckMenuItem> myContextMenu = new SimpleObjectProperty<>();
 
     private final ObjectProperty<Menu> myScalingMenu = new SimpleObjectProperty<>();
